The copy button in the login error dialog works out which account ID to copy inside its click listener. The rule is hard to read there: a lookbehind with nested groups, a character class that uses "|" as if it separated alternatives, and a pattern rebuilt on every click, with the fallback account as a bare string in the middle. Please make the rule and its fallback easy to find, read and check without clicking the button. Every message must still copy the same text, show the same toast, and do nothing when it is empty.

The button's onClick does four jobs at once. It ignores an empty message, builds a regular expression, searches errorMsg with it, and copies either the match or a fixed account before showing the toast. The first and last are click behaviour. The middle two are a small text rule that needs neither a view nor a click, yet today the only way to exercise it is to press the button and look at the clipboard.

The expression is the most awkward part. It is `(?<=((微信号|微信)(:|：)))[a-z|_|0-9]+`: a lookbehind wrapped around three capturing groups that nobody reads, used only so that group() comes back without the label. The usual way to say "match the label, keep what follows" is to match the whole thing and capture the part that is wanted. The two labels differ only by a trailing 号, so `微信号?` covers both, and the colon alternatives become a two-character class. Group 1 then holds the ID.

The character class needs care. `[a-z|_|0-9]` reads as three alternatives, but inside brackets "|" is an ordinary character, so the present code accepts it as part of an ID. That is probably not what its author meant. Dropping it would change what gets copied for some messages, though, and this work is about clarity, not about a new rule. I write the class as `[a-z0-9_|]`, which is the same set, and say in a comment that the bar is literal. Whoever wants to tighten it later can do so deliberately.

Moving from lookbehind to a consumed label could in principle change which match is found first. It does not here: neither the label characters nor the colons belong to the ID class, so an ID run can never swallow the start of another label, and the first labelled ID in the message is the first match under both forms. I put the full-width colon first in its class because an opening bracket followed directly by an ASCII colon looks like the start of a POSIX class, and Android's regex engine has syntax for those. The order makes no difference to what is accepted.

Take "微信：abc_12 ok". Today find() stops just after the colon and group() gives "abc_12"; with the new pattern the match is "微信：abc_12" and group(1) gives "abc_12". Take "微信号: abc", with a space after the colon. The lookbehind form finds no ID character directly after the colon, so "example_support" is copied; the new form fails at the same space and extractAccountId returns DEFAULT_ACCOUNT_ID, which is that same string.

For structure, I keep the anonymous listener and let onClick call copyAccountId, which holds the empty check, the copy and the toast in their present order. extractAccountId takes the message as a parameter and returns the ID or the default. Turning the listener into a lambda would be shorter, but it depends on the language level the build allows, which I would have to check, and it would not make the rule any clearer. The pattern becomes a static constant because it never varies; Pattern is immutable, so sharing it between dialogs is safe, and each call still gets its own Matcher.

ReminderDialog passes its message to the constructor and again through setErrorMsg, then registers a feedback listener. None of that needs to change, since the new members are constants and helpers alongside the existing ones. extractAccountId is package-private rather than private so that a test in the same package can call it directly; the rest stays private.

A test should pin down both labels with both colons, text after the ID being left out, the first of two labelled IDs winning, a literal bar being kept, and the default for a message with no label or with a space after the colon. "微信:abC" is worth including too: it yields "ab" under both forms, because uppercase letters are outside the class. The empty message is handled in copyAccountId, before extraction, so it belongs in a check of the click itself: no copy and no toast.

@@ -29,6 +29,13 @@
  */
 
 public class LoginErrorDialog extends BaseDialog {
+    // One of the two labels, an ASCII or full-width colon, then the ID. Group 1 is the ID without
+    // the label: "abc_12" for "微信：abc_12 ok". The "|" in the last class is a literal character.
+    private static final Pattern ACCOUNT_ID_PATTERN =
+            Pattern.compile("微信号?[：:]([a-z0-9_|]+)");
+    // Copied when the message contains no labelled ID.
+    private static final String DEFAULT_ACCOUNT_ID = "example_support";
+
     public LoginErrorDialog(Context context, String errorMsg) {
         super(context);
         this.errorMsg = errorMsg;
@@ -73,25 +80,24 @@
         loginErrorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no message the click does nothing, not even the default copy or the toast.
-                if (TextUtils.isEmpty(errorMsg)) {
-                    return;
-                }
-                // 从错误信息中取出微信号，取不到时复制默认账号
-                String regex = "(?<=((微信号|微信)(:|：)))[a-z|_|0-9]+";
-                // The lookbehind needs one of the two labels followed by an ASCII or full-width
-                // colon. For "微信：abc_12 ok", find() returns "abc_12" without the label. The
-                // pattern is compiled again on each click.
-                Pattern pattern = Pattern.compile(regex);
-                Matcher wxMatcher = pattern.matcher(errorMsg);
-                if (wxMatcher.find()) {
-                    Utils.copyToClipBoard(wxMatcher.group());
-                } else {
-                    Utils.copyToClipBoard("example_support");
-                }
-                ToastUtils.showShort("复制成功");
+                copyAccountId();
             }
         });
+    }
+
+    private void copyAccountId() {
+        // With no message the click does nothing, not even the default copy or the toast.
+        if (TextUtils.isEmpty(errorMsg)) {
+            return;
+        }
+        Utils.copyToClipBoard(extractAccountId(errorMsg));
+        ToastUtils.showShort("复制成功");
+    }
+
+    // 从错误信息中取出微信号，取不到时返回默认账号
+    static String extractAccountId(String message) {
+        Matcher matcher = ACCOUNT_ID_PATTERN.matcher(message);
+        return matcher.find() ? matcher.group(1) : DEFAULT_ACCOUNT_ID;
     }
 
     private FeefbackListener feefbackListener;
